On the settings screen, changing two preferences in quick succession can lose one of them. The changes run side by side, so the later save can write back an old value for the setting the user has just changed, and the screen then shows that old value too. Every change should be kept, and the last choice for a setting should win.

Each of the three handlers, onMeasurementSystemSelected, onAutoSleepChanged and onTimeFormatSelected, starts its own coroutine in viewModelScope and runs a continuation object there. Nothing relates one launch to another. Every continuation ends by handing a whole preferences object to updatePrefs, not just the field that changed. It most likely gets that object by fetching the stored preferences and copying one field in, which should be confirmed in the three classes. Running on the main thread does not help, because the coroutines can interleave wherever they suspend, and a fetch or a save is a natural place for that.

Take stored preferences with auto sleep off and the old time format. The user triggers onAutoSleepChanged(true) and, straight after, onTimeFormatSelected(format). Under the present lines both coroutines can fetch the same starting object. The first saves auto sleep on with the old format, and the second then saves auto sleep off with the new format, so the auto sleep change is gone. With the changes taking turns, the second fetch happens only after the first continuation has returned, so it starts from auto sleep on and the save holds both values. Similarly, onAutoSleepChanged(true) followed by onAutoSleepChanged(false) has no guaranteed order of saving today, while in turn it ends at false.

The cure is a Mutex held around the whole continuation, from its read to its save. Locking only inside updatePrefs would be too late, since the stale object has been built by the time it is passed in. It would also be risky to lock in both places: this Mutex is not reentrant and the continuations call updatePrefs, so a second lock there would wait on itself. Cancelling the previous job when a new one starts is no better, because that would drop the earlier change outright. Mutex serves waiters in first-in, first-out order, which is what makes the last choice win. It comes from the coroutines library already in use here.

I route the three handlers through one small private function, so that none of them can skip the lock. Their signatures stay as they are and they still return without waiting. withLock releases the lock when a continuation throws or is cancelled, so one failed change does not block the next. The cost is that a change may now wait for an earlier one, and if the view model is cleared meanwhile, the waiting change is cancelled before it starts. The handler comment already warns about cancellation, so I extend it to cover waiting changes.

A test should use a fake preferences store whose fetch suspends until released, call two different handlers back to back, and check that the final saved object carries both new values. A second case should send true and then false through onAutoSleepChanged and expect false to be stored. A third could let the first save fail and check that a later change still goes through, provided the test scope tolerates the uncaught exception.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import subscription.SubscriberWrapper
 
 class SettingsViewModel constructor(
@@ -100,19 +102,35 @@
    }
 
    /**
+    * Held for the whole of one preference change, from reading the stored preferences to saving
+    * them. Not reentrant, so updatePrefs must not take it again.
+    */
+   private val preferenceChangeLock = Mutex()
+
+   /**
+    * Runs the preference changes one at a time, in the order they were requested. Each change saves
+    * the full preferences, so an overlapping one would write back old values of the other fields.
+    */
+   private fun launchPreferenceChange(change: suspend () -> Unit) {
+      viewModelScope.launch {
+         preferenceChangeLock.withLock { change() }
+      }
+   }
+
+   /**
     * Not awaited: the work runs in viewModelScope and is cancelled if the view model is cleared
-    * first.
+    * first, also while it still waits for an earlier change.
     */
    fun onMeasurementSystemSelected(system: MeasurementSystem) {
-      viewModelScope.launch { MeasurementSystemContinuation(this@SettingsViewModel, system)() }
+      launchPreferenceChange { MeasurementSystemContinuation(this@SettingsViewModel, system)() }
    }
 
    fun onAutoSleepChanged(enabled: Boolean) {
-      viewModelScope.launch { AutoSleepChangedContinuation(this@SettingsViewModel, enabled)() }
+      launchPreferenceChange { AutoSleepChangedContinuation(this@SettingsViewModel, enabled)() }
    }
 
    fun onTimeFormatSelected(format: TimeFormat) {
-      viewModelScope.launch { TimeFormatContinuation(this@SettingsViewModel, format)() }
+      launchPreferenceChange { TimeFormatContinuation(this@SettingsViewModel, format)() }
    }
 
    /** Asks the store again for the owned purchases, once connected; only those that verify are kept. */
